The ranking query passes its answer to the view even if the user has moved to another tab since it started, so a slow reply can put one tab's ranking, or its error toast, on another tab. Let a screen opt in to receiving ranking outcomes only while the tab they were requested for is still selected. Screens that do not opt in must behave as they do today.

The presenter is told the selected tab through setTabPosition, yet the ranking callbacks only ask isViewAttached before they touch the view. The tab plays no part in whether an answer is delivered. The result reaches showResult with codeCarRank, which says which query answered but not which tab it was asked for. If two ranking requests overlap, the view gets two results with the same tag and has nothing in the call to separate them.

Take a request that starts while tabPosition is 0, after which the user moves to tab 1 and the reply for tab 0 arrives last. Under the present lines, showResult runs with the tab 0 ranking and probably overwrites what tab 1 shows. With the new option on, the request remembers 0, the callback compares it with 1, and nothing is delivered. If the user goes 0, 1, 0 before the reply lands, the comparison is 0 with 0 and the ranking is shown, which is right because it belongs to the selected tab.

I make this an option that is off by default instead of a new rule for everyone. A screen may call setTabPosition after it starts the query, or may wait for one callback per request, and either habit would suffer from silent dropping. CarRankFragment and the other screens build the presenter with just a context, so they keep compiling and keep receiving every outcome. The switch sits on the class and not on the presenter contract, since the code that constructs an OperatePresenter can set it before handing the object on. I also considered letting only the newest ranking request win, but that would discard a valid answer in the 0, 1, 0 case while the second request for tab 0 is still pending or has failed.

The tab has to be captured when getDataRank is called, because reading it inside the callback would only compare the current value with itself. All three outcomes use the same test: an error toast about a tab the user has left is as misleading as its data, and the same goes for the empty showError from onFailure. The isViewAttached check stays first. The request itself is not cancelled and still receives the view's dialog as before. The comment on the setter has to state two conditions: the tab must be set before the query starts, and a dropped outcome produces no callback, so the newly selected tab needs a query of its own.

A test should pin down four cases. With the option off, a reply after a change from 0 to 1 still reaches showResult with codeCarRank. With it on, the same sequence calls neither showResult nor showError, for success, error and failure alike. With it on and the tab unchanged, every outcome is delivered. With it on and the tab moved away and back, the result is delivered too. Whether a given screen sets its tab early enough to switch this on still has to be checked screen by screen.

@@ -27,9 +27,24 @@
 
     private Context context;
     private int tabPosition;
+    private boolean rankForCurrentTabOnly;
 
     public OperatePresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When enabled, the outcome of a ranking query (result, error or failure) reaches the view
+     * only if the tab position is still the one that was set when the query started. Off by
+     * default. Call setTabPosition before getDataRank, and start a query for each newly selected
+     * tab, because a dropped outcome triggers no callback on the view.
+     */
+    public void setRankForCurrentTabOnly(boolean rankForCurrentTabOnly) {
+        this.rankForCurrentTabOnly = rankForCurrentTabOnly;
+    }
+
+    private boolean isRankWanted(int requestTab) {
+        return !rankForCurrentTabOnly || requestTab == tabPosition;
     }
 
     @Override
@@ -85,13 +100,15 @@
     @Override
     public void getDataRank(HttpParams params) {
         // Same flow as getCarType, but against the ranking endpoint with CarRankBean as the
-        // response model.
+        // response model. The tab is captured now, so the callbacks can tell whether the user
+        // has moved on since the query started.
+        final int requestTab = tabPosition;
         Api.setSubscribe(Api.getInstance().getAPIService().getCarRank(URLs.CAR_RANK, ECodeUtils.encryptionCode(params.getMap())),
                 getView().getDialog(), new ProgressSubscriberCallBack<Response<CarRankBean>>() {
 
             @Override
             public void onError(ApiException e) {
-                if (isViewAttached()) {
+                if (isViewAttached() && isRankWanted(requestTab)) {
                     ToastUtils.show(e.getDisplayMessage());
                     getView().showError(e.getDisplayMessage());
                 }
@@ -99,14 +116,14 @@
 
             @Override
             public void onFailure() {
-                if (isViewAttached()) {
+                if (isViewAttached() && isRankWanted(requestTab)) {
                     getView().showError("");
                 }
             }
 
             @Override
             public void onSuccess(Response<CarRankBean> response) {
-                if (isViewAttached()) {
+                if (isViewAttached() && isRankWanted(requestTab)) {
                     getView().showResult(response.module,codeCarRank);
                 }
             }
